The ranking page loses the reader's place. The income and charge tabs share one list with no memory of how far each was read, and when the system recreates the page it always opens on income. After a tab switch, the old tab's rows also stay up until the new rank arrives, although row taps already follow the new tab. Each tab should reopen at the row where it was left, the chosen tab and both places should survive recreation, and a switch should blank the list until the new rank comes in.

The page shows two different ranks through one RecyclerView and one adapter, and the only thing it knows about the tabs is the `income` flag. Each tab listener sets that flag and calls `load`. Nothing records how far the reader had scrolled, so the scroll position belongs to the list and not to the rank being read. Nothing is written to saved state either, and `income` starts as true, so a recreated page always asks for the income rank first.

There is a second effect of the same gap. The adapter's `hosts` lambda reads `income` on every call, and the tab listener flips the flag before the new rank has arrived. The old rows stay in the adapter until `onMonthRankData` replaces them. In that window, a tap on a row from the income rank is handled as if it came from the charge rank. Once I start remembering a place per tab, this window would also let me record the old tab's scroll position under the new tab's name, so the two matters need to be settled together.

Take a reader whose first visible income row is 12. They tap charge, then income again. Under the present lines the flag goes false and then true, two requests go out, and no line holds the number 12; where the list ends up depends on what the layout manager does as the rows are swapped, probably something near wherever charge was left. Under the new lines, the first tap stores 12 in `places[0]`, empties the list and loads. The second tap stores the charge position in `places[1]`, and when the income rows come in, the list scrolls to row 12.

The second example is recreation on the charge tab with row 5 at the top. At present the new instance starts with `income` true and loads the income rank from the top. With the new lines `onSaveInstanceState` writes false and the array holding 5 at index 1, `onCreate` reads both before its first `load`, and the charge rank is requested and shown from row 5.

I considered a separate adapter and RecyclerView per tab, which would keep scroll positions for free. That needs a layout change and a way to tell which list an answer belongs to, and `onMonthRankData` receives only a list. Keeping both ranks in memory would also work, but it would raise the question of when to refresh them, whereas today every tab tap asks again. Remembering one integer per tab keeps the requests exactly as they are. A row number also fits into a Bundle without depending on anything in `RankBean`. The cost is the pixel offset: a half-hidden first row comes back fully in view, which I think is acceptable.

When to restore matters as much as what to store. Tapping the tab that is already chosen still reloads, and the reader may scroll while that request is out; jumping back to an older place would be annoying. So the scroll happens only if the list was empty just before the answer arrived, which is the case after a switch, after a failure and on a new page. A reload over existing rows leaves the position to the layout manager, as it is now.

Failure needs some care. A null list empties the adapter, so the place has to be taken before the rows go, and that is why `keepPlace` runs ahead of the assignment. Suppose the charge tab is at row 8 and a reload fails: 8 is stored, the list empties and the retry button shows. When a retry succeeds the list was empty, so it returns to row 8. `keepPlace` also ignores an empty adapter and a list with nothing laid out, so a switch made while a rank is still loading does not overwrite a good place with nothing. If the new rank is shorter than the remembered row, `LinearLayoutManager` ignores the out-of-range position and the list starts at the top.

What I leave alone is answers arriving out of order. If the reader switches quickly, an answer for the previous tab can still land under the new one, since the callback does not say which rank it carries. The later answer replaces it, and because the list is no longer empty by then, the position is not forced a second time. Solving it properly probably needs a change in the presenter. The static `refresh` is also called from a click listener elsewhere in the program, and it still goes straight to `load` with the same signature.

A test should scroll income, switch to charge and back with lists delivered through `onMonthRankData`, and check the first visible row. It should check that the adapter is empty straight after a switch but not after tapping the chosen tab again, that a null answer followed by a good one returns to the earlier row, and that recreating on the charge tab leaves `tv_charge` selected. A page opened without saved state must still start on income.

@@ -32,6 +32,12 @@
      */
     private val adapter = RankAdapter().also { it.hosts = { income } }
     private var income = true
+    /**
+     * The first row in view on each tab, income then charge, so a tab reopens where it was left.
+     */
+    private val places = IntArray(2)
+    private val slot get() = if (income) 0 else 1
+    private lateinit var rows: LinearLayoutManager
     private lateinit var retry: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +46,40 @@
         presenter = ViewModelProvider(this)[RankPresenter::class.java]
         presenter.attach(lifecycle, this)
         val list = findViewById<RecyclerView>(R.id.rank_recycler)
-        list.layoutManager = LinearLayoutManager(this)
+        rows = LinearLayoutManager(this)
+        list.layoutManager = rows
         list.adapter = adapter
         retry = findViewById(R.id.tv_retry)
         retry.setOnClickListener { refresh(this, it) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_income).setOnClickListener { income = true; load() }
-        findViewById<View>(R.id.tv_charge).setOnClickListener { income = false; load() }
+        findViewById<View>(R.id.tv_income).setOnClickListener { choose(true) }
+        findViewById<View>(R.id.tv_charge).setOnClickListener { choose(false) }
+        if (savedInstanceState != null) {
+            income = savedInstanceState.getBoolean(KEY_INCOME, true)
+            savedInstanceState.getIntArray(KEY_PLACES)?.copyInto(places)
+        }
         load()
+    }
+
+    /**
+     * A real switch notes the place on the old tab and empties the list, because row taps follow
+     * the new tab from here on. Tapping the chosen tab again only reloads it.
+     */
+    private fun choose(toIncome: Boolean) {
+        if (toIncome != income) {
+            keepPlace()
+            income = toIncome
+            adapter.ranks = mutableListOf()
+        }
+        load()
+    }
+
+    /**
+     * Notes the first row in view for the chosen tab. An empty list leaves the earlier place alone.
+     */
+    private fun keepPlace() {
+        val first = rows.findFirstVisibleItemPosition()
+        if (adapter.itemCount > 0 && first != RecyclerView.NO_POSITION) places[slot] = first
     }
 
     private fun load() {
@@ -62,7 +94,11 @@
      */
     override fun onMonthRankData(list: MutableList<RankBean>?) {
         retry.visibility = if (list == null) View.VISIBLE else View.GONE
+        val wasEmpty = adapter.itemCount == 0
+        keepPlace()
         adapter.ranks = list ?: mutableListOf()
+        // A reload over rows already shown must not pull the reader back.
+        if (wasEmpty) rows.scrollToPositionWithOffset(places[slot], 0)
     }
 
     /**
@@ -70,12 +106,22 @@
      */
     override fun onWeekRankData(list: MutableList<RankBean>?) = onMonthRankData(list)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putBoolean(KEY_INCOME, income)
+        outState.putIntArray(KEY_PLACES, places)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
     }
 
     companion object {
+        private const val KEY_INCOME = "income"
+        private const val KEY_PLACES = "places"
+
         /** The retry button: loads the shown rank again. */
         @JvmStatic
         fun refresh(activity: RankActivity, view: View?) = activity.load()
